A classifier keeps its namespace and use-case collections as separate, caller-filled lists. member, ownedMember and inheritedMember each hold only what was added to them, and so do ownedUseCase and useCase. Any code that wants "everything this classifier has as a member" or "every use case it relates to" has to merge these lists itself. Duplicates and null entries leak through when it does. The classifier should offer read-only, duplicate-free combined views of these lists, in a stable order. It should also be able to answer whether an element is a member at all, and whether it is one only through inheritance. The stored lists and the existing getters must behave exactly as they do now.

Today the classifier is a plain holder. Every collection is its own ArrayList, every add method appends to exactly one list, and every getter hands back the live list. The file header says so, and the comment on the namespace fields spells it out: member and importedMember hold only what callers add, not a union. addOwnedMember touches only ownedMember, and getInheritedMember is filled only by callers. Nothing is wrong with any single getter. The gap is in the questions a namespace is usually asked, which span several lists.

The first such question is which elements are members of this classifier. A caller has to read getMember, getOwnedMember and getInheritedMember and join them. Because the lists accept duplicates and null, the same element can show up in two of them, or twice in one, and a null entry can sit among the rest. Every consumer has to repeat the same merge and clean-up, and each may do it slightly differently. The same holds for use cases, which live in ownedUseCase and useCase.

The comments give me a constraint. The stored lists must stay exactly as they are, because the header promises they hold what callers put in them. Subclasses and callers rely on the add methods touching one list only. So I do not want addOwnedMember to start writing into member as well. That would change what getMember returns for every existing caller. A caller that already adds an element to both lists would then see it twice in member. The combined answer belongs in new, derived views that are computed from the lists and never write back to them.

I therefore give the class computed, read-only views. The first returns all members: entries of member, then ownedMember, then inheritedMember. Each element appears once, at its first position, and null entries are dropped. The second gives the local members, the same union without inheritedMember. The difference between "declared or listed here" and "including inherited" is the distinction a namespace is normally asked about. A third view combines ownedUseCase and useCase under the same rules. Two predicates go with them. One tells whether an element is a member through any of the three lists. The other tells whether it is a member only through inheritance, meaning it is in inheritedMember but neither in member nor in ownedMember.

For the unions I collect into a LinkedHashSet. It keeps insertion order, so the result follows the order of the lists and of the entries within them, and it drops repeats. A HashSet would lose the order, and an order that changes between runs would be a poor base for anything that writes the model out. A TreeSet would need a comparator the elements probably do not offer. The duplicate test uses equals and hashCode. The element classes probably do not override them, so in practice this is identity: the same object counts once, and two distinct objects that look alike both stay. That matches what the stored lists treat as one element.

I wrap the result with Collections.unmodifiableCollection. The existing getters return live lists, and the header warns that removing from them changes the classifier. A combined view cannot honour that, because a removal from the union has no single list to go to. Letting callers modify a fresh copy would also suggest an effect that does not happen. An unmodifiable snapshot states the contract plainly: the view is computed on each call, and later adds do not show up in a result that was already handed out. The javadoc says this, so nobody mistakes it for a live list.

Null handling needs a decision, because the field comment notes that null is accepted. A null in ownedMember is not a member of anything, and passing it on in a union would force every caller to check for it. A small private helper appends the entries of one collection to the target set and skips null. It takes Collection<? extends T>, so each view can use it for its own element type. The membership predicates answer false for null at once instead of searching for it. Otherwise isMember(null) would return true whenever some list held a null entry.

Typing keeps the unions honest. member, ownedMember and inheritedMember are all declared as Collection<UMLNamedElement>, and ownedUseCase and useCase are both Collection<UMLUseCase>, so these merges need no assumption about how the UML interfaces relate. I deliberately leave importedMember out of the member union. Its element type is UMLPackageableElement, and whether that is a subtype of UMLNamedElement has to be checked in the interface hierarchy before it can join the union. The same goes for folding attribute into feature. I keep the views to lists whose types already line up.

A worked example. Suppose member holds [a], ownedMember holds [a, b] and inheritedMember holds [c, null]. Today getMember returns [a] and nothing more. A caller that concatenates the three lists gets [a, a, b, c, null] and has to clean it up itself. With the new view, all members come out as [a, b, c], and local members as [a, b]. isMember(c) is true because of inheritedMember, and isMember(null) is false. The inherited-only check gives true for c and false for a, since a is also listed locally.

For use cases, take ownedUseCase [u1] and useCase [u1, u2]. Today the two getters return those lists unchanged, and a merge by hand yields [u1, u1, u2]. The combined use-case view returns [u1, u2], owned first, so u1 keeps its position from ownedUseCase.

The comments need a touch-up so they stay accurate. The file header still holds for the stored lists, but it should mention that combined views are computed from them on every call. The class javadoc should say the same. The comment on the namespace fields says the derivable lists hold only what callers add, which stays true, and I add that the union is available as a separate computed view. The comment on getInheritedMember should make clear that the all-members view includes these entries but does not walk the generalizations either. Otherwise someone might expect the new view to compute inheritance.

Subclasses are unaffected. They keep reusing the getters and override isInstanceof for their own type, and none of that changes. The new methods are public but not marked @Override, because they are not part of the UMLClassifier interface. A subclass that happens to declare a method with the same name would need checking, but that is unlikely given the name pattern of the existing members. isInstanceof stays as it is.

Tests should pin down several points. The order follows member, then ownedMember, then inheritedMember. Repeats within and across lists collapse to the first occurrence. null entries never appear in a view, and the predicates return false for null. The returned collections reject add and remove, and an add made after a view was taken does not alter that view. Finally, the existing getters still return the same live lists with duplicates and nulls intact, and an add method still touches only its own list.

The last test matters most, because this work is only safe if it adds answers without changing the stored state. The plain lists keep meaning exactly what callers put in them. The new views are a convenience computed from them, and code that never calls them sees no difference.

@@ -4,16 +4,21 @@
  * add methods or through the live lists the getters return. No add method updates any other list,
  * so views such as member, feature or inheritedMember hold exactly what callers put in them. The
  * one scalar, isAbstract, starts false. Subclasses reuse these getters, add their own lists and
- * override isInstanceof for their own type.
+ * override isInstanceof for their own type. Combined views, such as all members or all use cases,
+ * are computed from the stored lists on every call; they are read-only and never write back.
  */
 package MITI.bridges.OmgUml2Xmi.uml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base of classifiers. Java allows one superclass, so it extends the type base and also keeps the
- * members of UMLNamespace and UMLRedefinableElement.
+ * members of UMLNamespace and UMLRedefinableElement. On top of the stored lists it offers
+ * read-only, duplicate-free views that combine lists which belong together. These views keep the
+ * order of the lists, skip null entries and are snapshots taken at the time of the call.
  */
 public abstract class UMLClassifierImpl extends UMLTypeImpl implements UMLClassifier {
 
@@ -33,7 +38,8 @@
 	/**
 	 * Namespace members from elementImport to ownedMember, then redefinable-element members. The
 	 * ones that could be derived, member and importedMember, hold only what callers add, not a
-	 * union of imports and owned members.
+	 * union of imports and owned members. The union of member, ownedMember and inheritedMember is
+	 * available separately through getAllMembers.
 	 */
 	private Collection<UMLElementImport> elementImport = new ArrayList<UMLElementImport>();
 	private Collection<UMLPackageImport> packageImport = new ArrayList<UMLPackageImport>();
@@ -62,6 +68,7 @@
 
 	/**
 	 * Filled only by callers; nothing here walks the generalizations to compute inherited members.
+	 * getAllMembers includes these entries as they are and does not walk the generalizations either.
 	 */
 	@Override
 	public Collection<UMLNamedElement> getInheritedMember() { return this.inheritedMember; }
@@ -93,6 +100,18 @@
 	@Override
 	public void addUseCase(UMLUseCase value) { this.useCase.add(value); }
 
+	/**
+	 * Returns the use cases this classifier relates to: the entries of ownedUseCase, then of
+	 * useCase, each use case once at its first position and without null entries. The result is
+	 * a snapshot that cannot be modified; later adds do not show in it.
+	 */
+	public Collection<UMLUseCase> getAllUseCases() {
+		LinkedHashSet<UMLUseCase> result = new LinkedHashSet<UMLUseCase>();
+		addDistinct(result, this.ownedUseCase);
+		addDistinct(result, this.useCase);
+		return Collections.unmodifiableCollection(result);
+	}
+
 	@Override
 	public boolean getIsAbstract() { return this.isAbstract; }
 	@Override
@@ -133,6 +152,54 @@
 	 */
 	@Override
 	public void addOwnedMember(UMLNamedElement value) { this.ownedMember.add(value); }
+
+	/**
+	 * Returns every element this classifier knows as a member: the entries of member, then of
+	 * ownedMember, then of inheritedMember, each element once at its first position and without
+	 * null entries. The result is a snapshot that cannot be modified; later adds do not show in it.
+	 */
+	public Collection<UMLNamedElement> getAllMembers() {
+		LinkedHashSet<UMLNamedElement> result = new LinkedHashSet<UMLNamedElement>();
+		addDistinct(result, this.member);
+		addDistinct(result, this.ownedMember);
+		addDistinct(result, this.inheritedMember);
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Like getAllMembers, but leaves out inheritedMember, so only the members listed in member or
+	 * ownedMember of this classifier itself are returned.
+	 */
+	public Collection<UMLNamedElement> getLocalMembers() {
+		LinkedHashSet<UMLNamedElement> result = new LinkedHashSet<UMLNamedElement>();
+		addDistinct(result, this.member);
+		addDistinct(result, this.ownedMember);
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Tells whether the element is in member, ownedMember or inheritedMember; null is never a
+	 * member, even when one of the lists holds a null entry.
+	 */
+	public boolean isMember(UMLNamedElement value) {
+		if (value == null) {
+			return false;
+		}
+		return this.member.contains(value) || this.ownedMember.contains(value)
+				|| this.inheritedMember.contains(value);
+	}
+
+	/**
+	 * Tells whether the element is a member only through inheritance: it is in inheritedMember but
+	 * neither in member nor in ownedMember. Gives false for null.
+	 */
+	public boolean isInheritedOnly(UMLNamedElement value) {
+		if (value == null) {
+			return false;
+		}
+		return this.inheritedMember.contains(value) && !this.member.contains(value)
+				&& !this.ownedMember.contains(value);
+	}
 
 	@Override
 	public Collection<UMLRedefinableElement> getRedefinedElement() { return this.redefinedElement; }
@@ -153,4 +220,16 @@
 		// the method.
 		return (UMLClassifier.getUMLElementType() == type);
 	}
+
+	/**
+	 * Appends the entries of source to target in their order, skipping null; the set drops repeats
+	 * so each element keeps its first position.
+	 */
+	private static <T> void addDistinct(LinkedHashSet<T> target, Collection<? extends T> source) {
+		for (T value : source) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
 }
